An invite whose expiry was never supplied looks exactly like one whose expiry is zero. ImInviteCodeInfo reports 0 for both expiry values in either case, and the difference is also lost when the invite is passed between components. Code that shows an expiry date therefore has no way to know that there is none to show. The invite should be able to say, for each of the two expiry values separately, whether it was supplied, and that answer should survive parcelling. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The two expiry values are held in primitive fields, a long for expireTime and an int for expire. A primitive field always has a value, so an invite that never received an expiry reads as 0, and so does an invite that was explicitly given 0. The getters hand back the field as it stands, and nothing else in the class records which case applies.

That matters because the number is used as a date. Both the group detail screen and the conversation header pass getExpireTime() straight into setQrExpiryDate. With a missing value they pass 0, which probably ends up as a date around the start of 1970, or as an invite that looks long expired. Neither caller can guard against this reliably, since the holder gives them nothing to test except the number itself.

Treating 0 as "missing" at the call sites is tempting, but it only moves the guess elsewhere. For expire it is a worse guess still: it is a plain int whose meaning the class does not spell out, and 0 may well be a legitimate answer there. I don't want to build in an interpretation of either number. The holder should report what it was given and leave the meaning to the code that knows it.

Deriving one value from the other is another route the pair of fields suggests, for instance filling in expireTime from expire when only the latter is present. I rule that out. The comment on the fields says they are set independently and never checked against each other, and neither carries a unit. Any conversion would be invented, and it would change what getExpireTime() returns for existing invites.

So the state to add is simply presence. I could keep the primitives and add a boolean next to each, raised in the setter. The weakness is that the flag is right only if every value arrives through the setter. This object is probably filled from a server response by a JSON mapper, and some mappers write fields directly. Such a mapper would store a real expiry and leave the flag false, which is worse than having no flag.

Making the fields Long and Integer avoids that. Null means nothing was supplied, and any value, by whichever path it arrives, makes the field non-null. There is one piece of state per value, so value and presence cannot drift apart. The setters still take primitives and box on assignment, so their bodies need no attention.

The getters do need care. Returning a null Long from a method declared as long would throw a NullPointerException on unboxing, just where callers get 0 today. Each getter therefore maps null to zero explicitly and unboxes only when there is something to unbox. Next to them I add hasExpireTime() and hasExpire(), each a null test on its own field. They are separate because an invite may well carry one value and not the other.

Parcelling is the other half. writeToParcel currently ends with writeLong(this.expireTime) and writeInt(this.expire). Left alone, those calls would still compile against boxed fields and would throw on the first invite without an expiry. Writing the getter results would avoid the exception, but the receiving side would then see a supplied zero, and the answer would be wrong precisely in the component that wants to show it.

Instead each value gets an int marker in front of it: 0 when missing, 1 when the value follows. The constructor reads the marker and reads the value only when the marker is 1; otherwise the field stays null. Parcel's writeValue and readValue can also carry nulls, but they need a cast and a class loader argument and hide the layout, whereas the comments here lean on the reader seeing exactly which types go out in which order. Explicit markers keep that plain.

Take an invite that received neither value. Today getExpireTime() and getExpire() both give 0, the parcel ends with a long 0 and an int 0, and the rebuilt object again gives 0 and 0, indistinguishable from explicit zeros. Afterwards the getters still give 0 and 0, both presence methods return false, the parcel ends with two int markers of 0, and the rebuilt object again answers false twice.

Now take one with setExpireTime(1700000000000L) and no expire. Today the parcel ends with that long followed by an int 0, so the receiver believes expire is 0. Afterwards it ends with marker 1, the long, then marker 0. The receiver gets 1700000000000 from getExpireTime(), true from hasExpireTime(), 0 from getExpire() and false from hasExpire(). An explicit setExpireTime(0L) writes marker 1 and then the long 0, so it arrives as a supplied zero.

The changed parcel layout is acceptable because writer and reader live in the same class and move together, and a Parcel is not meant for long-term storage. One thing still has to be checked: if some code serialises this object by its fields, an unset expiry may now be left out or written as null where it used to be 0. The comments that call the class pure field access, and that list a bare long and int in the parcel, also stop being true and need rewording.

A test should pin the round trip for four cases: neither value, only expireTime, only expire, and both set to zero. Each should compare the getters and the presence methods before and after parcelling. Writing a further int after the invite and reading it back would show that the reader consumes exactly what the writer produced, which matters now that the length varies. The screens that display the date can then ask hasExpireTime() first, but that is a follow-up in those screens; until they do, they behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a chat group invite: ids, a short link, the code, code2Url and two expiry
- * values. It moves between components as a Parcelable and has no logic beyond field access.
+ * values. It moves between components as a Parcelable and has no logic beyond field access,
+ * except that it can tell whether each expiry value was supplied at all.
  */
 package com.elnoren.mobile.chat;
 
@@ -20,11 +21,12 @@
     private String inviteCode;
     private String code2Url;
     /**
-     * expireTime is a long and expire is an int. They are set and parcelled independently, and
-     * nothing here checks one against the other.
+     * Both expiry values are boxed so that null can mean "not supplied", which is different from
+     * a supplied zero. The getters still report a missing value as 0.
+     * They are set and parcelled independently, and nothing here checks one against the other.
      */
-    private long expireTime;
-    private int expire;
+    private Long expireTime;
+    private Integer expire;
 
     public String getSysid() {
         return sysid;
@@ -66,16 +68,38 @@
         this.code2Url = code2Url;
     }
 
+    /**
+     * Returns expireTime, or 0 when it was not supplied. A supplied 0 looks the same here, so
+     * ask hasExpireTime() before treating the result as a real expiry.
+     */
     public long getExpireTime() {
-        return expireTime;
+        return expireTime == null ? 0L : expireTime;
+    }
+
+    /**
+     * Whether expireTime was supplied, even if the supplied value is 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns expire, or 0 when it was not supplied. A supplied 0 looks the same here, so ask
+     * hasExpire() to tell the two apart.
+     */
     public int getExpire() {
-        return expire;
+        return expire == null ? 0 : expire;
+    }
+
+    /**
+     * Whether expire was supplied, even if the supplied value is 0.
+     */
+    public boolean hasExpire() {
+        return expire != null;
     }
 
     public void setExpire(int expire) {
@@ -92,16 +116,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings, then a long, then an int. The Parcel constructor must read them
-        // with matching types in this order, because a readLong on an int slot would misread
-        // everything after it.
+        // Writes five strings, then expireTime as a long, then expire as an int. Each expiry
+        // value is preceded by an int marker: 1 when the value follows, 0 when it was not
+        // supplied and nothing follows. The Parcel constructor must read them with matching
+        // types in this order, because a readLong on an int slot would misread everything
+        // after it.
         dest.writeString(this.sysid);
         dest.writeString(this.chatgroupId);
         dest.writeString(this.shortLink);
         dest.writeString(this.inviteCode);
         dest.writeString(this.code2Url);
-        dest.writeLong(this.expireTime);
-        dest.writeInt(this.expire);
+        if (this.expireTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.expireTime);
+        }
+        if (this.expire == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.expire);
+        }
     }
 
     /**
@@ -114,8 +150,13 @@
         this.shortLink = in.readString();
         this.inviteCode = in.readString();
         this.code2Url = in.readString();
-        this.expireTime = in.readLong();
-        this.expire = in.readInt();
+        // A marker other than 1 means the value was not supplied, so the field stays null.
+        if (in.readInt() == 1) {
+            this.expireTime = in.readLong();
+        }
+        if (in.readInt() == 1) {
+            this.expire = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<ImInviteCodeInfo> CREATOR = new ImInviteCodeInfoCreator();
